ViewModelActivity lets placeholder screens pile up. When a screen that already shows the error placeholder receives an empty status, the empty placeholder appears while the error one stays visible. The same happens for any move between the error, empty and search-empty states, and only a content status clears them. Users can then see two contradictory messages at once, or the older one covering the newer.

After any content, empty, search-empty or error status, exactly the view for that latest status should be visible, whatever came before. The loading status should keep leaving the screen underneath as it is.

The state handling has one branch per status, and each branch except the loading one switches visibility by hand. The BASE_SHOW_CONTENT branch sets the roots of errorStub, emptyStub and searchEmptyStub to GONE and then shows mDataShowView, or inflatedView when mDataShowView is null. The empty branch, the search-empty branch and showErrorView do less: each makes its own stub root VISIBLE and hides the content view, but none of them touches the other two stubs. The comment in the empty branch even says so: only BASE_SHOW_CONTENT hides them.

That is only right if every placeholder is followed by content before another placeholder arrives, and nothing in these branches guarantees that. A failed load followed by a retry that returns an empty list is an ordinary sequence. So is a search with no matches followed by a request that fails. In both cases the second placeholder is added to the first instead of replacing it. Which one the user actually sees probably depends on the order and size of the stubs in the container layout, which still has to be checked. Either way the result is wrong.

Take an error status followed by BASE_SHOW_DATA_EMPTY. Under the present lines, showErrorView sets the errorStub root to VISIBLE and the content view to GONE. The empty branch then sets the emptyStub root to VISIBLE and the content view to GONE again, so the errorStub root and the emptyStub root are both VISIBLE. Under the new lines, the second status leaves the emptyStub root VISIBLE, while the errorStub root and the content view are GONE. The searchEmptyStub root is null if that stub was never inflated, so it is skipped.

The smallest repair would be to add two GONE lines to each of the three placeholder paths. I don't want that, because the bug comes from each branch keeping its own partial list of views to hide, and a further placeholder would mean updating every list again. Calling the content branch's logic first and then hiding the content again would also work, but it would be a roundabout way to express the rule. The rule is that one view out of four is visible, so I put it in a single private function, showOnly, which takes the view that should be visible and sets all the others to GONE.

showOnly goes through the three stub roots and the content view, and compares each one with the target by identity. The content view is mDataShowView ?: inflatedView, which picks the same view as the present let chains: mDataShowView when it is set, inflatedView otherwise. When both are set, inflatedView is still left alone, as it is today. That matters because a subclass that sets mDataShowView probably keeps it inside the inflated layout.

Null needs some care. The root of a stub that has not been inflated is null, so the visibility assignment keeps its safe call. The target can be null too, for example if there is no content view at all. In that case a null entry matches the null target but is skipped by the safe call, and every view that exists becomes GONE. For the content branch this equals the present behaviour, where the stubs are hidden and there is nothing to show. The placeholder branches must read root after the inflation step, and they do, because the call sits where the VISIBLE assignment is now.

Several things stay put. The dismissDialog calls remain, and so does the inflate-once logic. The tip text is still applied only on first inflation, which is a separate question from which view is visible. Subclasses such as ReceiveFileActivity and SelectChatLimitAct need no change, since the new function is private and no existing signature moves. The comment that describes the other stubs keeping their visibility becomes false, so it has to go, and the remark about null roots moves to the place where it now applies.

A test should drive handleShowState through every ordered pair of content, empty, search-empty and error, and assert that exactly one of the four views is VISIBLE after the second status. Error then empty, and empty then error, are the pairs that fail today in the plainest way. One case should set mDataShowView and check that inflatedView keeps its visibility throughout. Another should send a content status before any stub is inflated, to pin down that null roots are tolerated.

@@ -174,20 +174,9 @@
     fun handleShowState(status: StatusModel) {
         // Statuses not listed here fall into the empty else branch and change nothing.
         when (status.netStatus) {
-            // A stub's root is null until the stub is inflated, so ?. skips stubs that were never
-            // shown.
             BASE_SHOW_CONTENT -> {
                 dismissDialog()
-                binding.errorStub.root?.visibility = View.GONE
-                binding.emptyStub.root?.visibility = View.GONE
-                binding.searchEmptyStub.root?.visibility = View.GONE
-                // Because let returns Unit, the elvis fallback applies only when mDataShowView is
-                // null. Exactly one of the two views changes.
-                mDataShowView?.let {
-                    it.visibility = View.VISIBLE
-                } ?: inflatedView?.let {
-                    it.visibility = View.VISIBLE
-                }
+                showOnly(mDataShowView ?: inflatedView)
             }
             // The tip text is applied only when the stub is first inflated. A later empty status
             // with different msgTips keeps the old text.
@@ -201,14 +190,7 @@
                         }
                     }
                 }
-                // The error and search-empty stubs keep their current visibility here. Only
-                // BASE_SHOW_CONTENT hides them.
-                binding.emptyStub.root?.visibility = View.VISIBLE
-                mDataShowView?.let {
-                    it.visibility = View.GONE
-                } ?: inflatedView?.let {
-                    it.visibility = View.GONE
-                }
+                showOnly(binding.emptyStub.root)
             }
             // Both error statuses use showErrorView, and only the network case also shows a toast.
             BASE_SHOW_NET_ERROR -> {
@@ -231,12 +213,7 @@
                      binding.searchEmptyStub.viewStub?.layoutResource = getSearchEmptyLayoutRes()
                      binding.searchEmptyStub.viewStub?.inflate()
                  }
-                 binding.searchEmptyStub.root?.visibility = View.VISIBLE
-                 mDataShowView?.let {
-                     it.visibility = View.GONE
-                 } ?: inflatedView?.let {
-                     it.visibility = View.GONE
-                 }
+                 showOnly(binding.searchEmptyStub.root)
             }
             else -> {}
         }
@@ -251,11 +228,24 @@
                 getErrorLayoutRes()
             binding.errorStub.viewStub?.inflate()
         }
-        binding.errorStub.root?.visibility = View.VISIBLE
-        mDataShowView?.let {
-            it.visibility = View.GONE
-        } ?: inflatedView?.let {
-            it.visibility = View.GONE
+        showOnly(binding.errorStub.root)
+    }
+
+    /**
+     * Makes target visible and hides the other placeholders and the active content view, so a
+     * new state always replaces the previous one.
+     */
+    private fun showOnly(target: View?) {
+        // A stub's root is null until the stub is inflated, so ?. skips stubs that were never
+        // shown.
+        val stateViews = listOf(
+            binding.errorStub.root,
+            binding.emptyStub.root,
+            binding.searchEmptyStub.root,
+            mDataShowView ?: inflatedView
+        )
+        for (view in stateViews) {
+            view?.visibility = if (view === target) View.VISIBLE else View.GONE
         }
     }
 
